The rate cutter list can be ordered by favourites or by recharge amount, but not by the points a pack earns, so users who collect points have to scan every row. Let the list be ordered with the highest-earning packs first, keeping existing sort orders unchanged.

The header comment says the list is kept in one of three sort orders, and the screen that owns the adapter uses exactly those: favourites, recharge amount ascending and recharge amount descending. None of them looks at `earnPoint`. Take packs priced "20", "50" and "30" that earn 10, null and 50 points. The ascending amount order shows their points as 10, 50, null, and the descending one as null, 50, 10. Neither reliably puts the best-earning pack on top.

I add `sortByEarnPoints()`, which follows the pattern the header describes: swap the comparator, then re-sort the same stored list. Because the choice is kept in `currentComparator`, it should still apply when `setItems` delivers data later. Sorting in the caller before `setItems` would not work, since the adapter re-sorts whatever it receives with its own comparator. The existing methods stay as they are, so current callers get the same orders as before.

`earnPoint` can be null, so `EarnPointsComparator` reads null as 0, in the same spirit as the recharge comparator, which counts a missing amount as 0.0. Comparing the raw nullable values would rank null below an explicit 0 and separate two kinds of pack that both earn nothing. The arguments to `compareValues` are swapped to give descending order, so the three packs above come out as 50, 10, null. `sortedWith` is stable, so packs with equal points keep the order in which the caller supplied them. I add no second criterion such as price, because that would be a product decision.

The header has to say four orders instead of three. A test should pin down the 50, 10, null result, a null and a 0 keeping their input order, and the order surviving a later `setItems`. Offering the new order in the screen's sort controls is a separate step, because nothing there calls the method yet.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of bundle packs in a RecyclerView, kept in one of three sort orders, and opens the
+ * Shows a list of bundle packs in a RecyclerView, kept in one of four sort orders, and opens the
  * purchase confirmation screen when a row is tapped. setItems stores the full list and re-sorts it
  * with whichever comparator was picked last, so a sort chosen before data arrives still applies.
  * Each sortBy method swaps the comparator and re-sorts the same stored list. Binding and clicks
@@ -78,6 +78,13 @@
         notifyDataSetChanged()
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    fun sortByEarnPoints() {
+        currentComparator = EarnPointsComparator()
+        sortedItems = allItems.sortedWith(currentComparator)
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? RateCuttersViewHolder)?.apply {
             // getOrNull skips binding for an out-of-range position instead of throwing.
@@ -100,6 +107,14 @@
             // Arguments are swapped to give descending addedToFavourite order; sortedWith is
             // stable, so items with equal values keep their input order.
             return compareValues(second.addedToFavourite, first.addedToFavourite)
+        }
+    }
+
+    private class EarnPointsComparator : Comparator<BundleItem> {
+        override fun compare(first: BundleItem, second: BundleItem): Int {
+            // A missing earnPoint counts as 0, so it sorts together with packs that earn nothing.
+            // Arguments are swapped to put the highest-earning packs first.
+            return compareValues(second.earnPoint ?: 0, first.earnPoint ?: 0)
         }
     }
 
